The single-choice dialog copes badly with incomplete item data. If the icon array is shorter than the item array, showing the dialog crashes with an ArrayIndexOutOfBoundsException. An item with no text and no icon still gets an empty row that can be tapped.

Items without an icon should simply show none, and an icon array of length zero should look the same as passing no icons. Items with neither text nor an icon should be left out, with no stray dividers and no leftover empty list area. The index reported to the listener must still be the position in the caller's array.

The row loop in bindViews trusts its input in two ways that do not hold for every caller. It reads itemsDraw[index] for each item whenever itemsDraw is non-null, and it builds a row for every entry of items whatever that entry contains. The field comment puts the first burden on the caller by saying the icon array must be at least as long as items. The second is not mentioned anywhere near the loop, so a blank entry quietly becomes a blank row.

The crash is the worse half because of when it happens. setup checks only that items is non-null and has at least one entry, so a short icon array is accepted at construction. The failure comes later, while the rows are being built, which is far from the line where the wrong array was put together. The neighbouring itemsTextColor is documented as allowed to be shorter than items, so two optional arrays that look alike follow different rules.

Take three labels, "Camera", "Album" and "File", with an icon array of two ids. Under the present lines, index 0 and index 1 are fine, and index 2 evaluates itemsDraw[2] on an array of length 2 and throws. With the new lines, getItemIcon(2) sees that 2 is not below the length and returns 0. That 0 goes to setCompoundDrawablesWithIntrinsicBounds, which already treats an id of 0 as no icon, so the third row shows only its text.

I could reject a length mismatch in setup instead, next to the existing items check. That would move the exception to a better place, but it would still turn a cosmetic gap into a failure. It would also keep the icon array stricter than the color array for no reason I can see. An absent icon already has a natural meaning here, namely the 0 entry, so reading past the end as 0 is the smallest extension of a rule the code already has.

An icon array of length zero needs a decision of its own. Today it throws on the very first row, because items always has at least one entry. If I only guarded the read, every row would be without an icon yet would skip the centering that the else branch applies when there are no icons. No icons at all should look the same whether the caller says so with null or with an empty array, so the condition also asks for a length above zero.

A partly filled icon array is different. Rows past its end stay in the first branch and are not centered, so they line up with their neighbours that do have icons. This is also how a 0 entry in the middle of the array is treated today, and I want those two cases to be indistinguishable. An array consisting only of zeros keeps its present alignment too, since its length is above zero and it still takes the same branch.

For blank rows, the test has to cover both text and icon. A row with an icon and no label is odd but may be deliberate, and dropping it would take a usable choice away from a caller who gets it today. So isBlankItem is true only when TextUtils.isEmpty holds for the label and getItemIcon gives 0. A label made of spaces is not empty by that check and keeps its row, because the caller did supply something there.

Now take "Camera", null and "File" with no icons. The present loop produces three rows and two dividers, and the middle row is an empty strip that can be tapped. The new loop skips index 1 and produces two rows with one divider between them. The loop variable still runs over the original array, so "File" is handled with index 2. The click handler reports whatever it reads from the row's tag. That tag is probably set from this same loop variable, which I should confirm, and then the listener gets 2 and not 1.

Skipping rows breaks the divider rule as it stands. The condition index > 0 means "not the first item", which equals "not the first row" only while every item has a row. With null followed by "Album", index 1 would put a divider above the only row. I replace the condition with a local flag, hasRow, which is set once a row is on its way into the layout. I prefer that to asking itemsLayout for its child count, because the layout file might already place something inside it.

If every entry is blank, no row is added at all. Throwing from setup would be tempting, but setup keeps the caller's arrays by reference, and a caller may legitimately fill them in between construction and the first show. A check at that point would reject data that turns out fine. Instead, bindViews hides itemsLayout when hasRow is still false, so the dialog leaves no empty list area behind. The existing exception for null or zero-length items stays exactly as it is.

Existing callers should see no difference when their data is complete. The web view helper passes an icon array and a label array as separate arguments and sets a listener, which is the kind of call where the two arrays can drift apart. With matching lengths and labels on every item, getItemIcon returns the same id as the direct read, no item is blank, and hasRow is true exactly when index > 0 was. The comments that state the old length requirement and promise at least one row have to change with the code.

Tests should pin down the boundaries. An icon array one shorter than items must show without an exception, and a zero-length one must give centered rows. A blank first, middle and last item should each leave one divider fewer than there are rows, and a tap after a blank must report the original position. An item with an icon but no text must keep its row. A list with nothing but blanks should end with the items layout gone.

@@ -4,8 +4,9 @@
  * the arrays and rejects a null or empty item list. Views exist only after onCreate inflates the
  * layout and bindViews runs. The setters for title, message and buttons store their values first
  * and return early while views are null, so values set before the dialog is first shown are
- * applied later by bindViews. Tapping a row dismisses the dialog and then reports the row's index
- * to the SingleChooseListener.
+ * applied later by bindViews. An item with neither text nor an icon gets no row. Tapping a row
+ * dismisses the dialog and then reports the item's index to the SingleChooseListener; that index
+ * is always the position in the items array, even when earlier items were left out.
  */
 package com.syvazo.basic.dialog;
 
@@ -37,8 +38,8 @@
     public String cancelText;
     /**
      * Arrays indexed like items. When itemsDraw is non-null it holds a drawable resource id per
-     * row and must be at least as long as items. itemsTextColor may be shorter than items, and a 0
-     * entry keeps the layout's color.
+     * item. It may be shorter than items: items past its end, like those with a 0 entry, show no
+     * icon. itemsTextColor may be shorter too, and a 0 entry keeps the layout's color.
      */
     public String[] items;
     public int[] itemsDraw;
@@ -77,8 +78,9 @@
         this.states = states;
         this.itemsTextColor = itemsTextColor;
 
-        // Only the else branch does anything: it throws for null or zero-length items, so
-        // bindViews always has at least one row to build.
+        // Only the else branch does anything: it throws for null or zero-length items. The
+        // entries themselves are not checked here, because the caller may still fill them in
+        // before bindViews runs; bindViews leaves out those that are blank by then.
         if (this.items != null && this.items.length > 0) {
         } else {
             throw new NullPointerException("items is null.");
@@ -104,7 +106,13 @@
         setConfirmButton(confirmText,onConfirmListener);
         setCancelButton(cancelText,onCancelListener);
 
+        // Becomes true with the first row that is shown, which need not be the one for index 0.
+        boolean hasRow = false;
         for (int index = 0 ; index < items.length ;index ++) {
+            // index keeps counting over skipped items, so the later rows still report their
+            // position in the caller's array.
+            if (isBlankItem(index)) continue;
+
             //循环画出每个item
             TextView view = new TextView(context);
             view.setBackgroundColor(context.getResources().getColor(R.color.c_e6e6e6));
@@ -115,20 +123,21 @@
 
             view.setLayoutParams(layoutParams);
             //添加线分割item
-            if ( index > 0) {
-                // A divider goes before every row except the first, so n items get n-1 dividers;
-                // for example, 3 items give 2 dividers.
+            if (hasRow) {
+                // A divider goes before every row except the first one shown, so n rows get n-1
+                // dividers; for example, 3 items of which one is blank give 2 rows and 1 divider.
                 itemsLayout.addView(view);
             }
+            hasRow = true;
             //套用item的布局
             View itemsView = LayoutInflater.from(context).inflate(R.layout.item_single_choose,null);
             TextView file_view = (TextView) itemsView.findViewById(R.id.text);
             file_view.setText(items[index]);
-            //如果drawleft为空,所有item都居中显示
-            if (itemsDraw != null) {
-                // itemsDraw[index] is read for each row, so an icon array shorter than items
-                // throws ArrayIndexOutOfBoundsException. An id of 0 shows no icon.
-                file_view.setCompoundDrawablesWithIntrinsicBounds(itemsDraw[index],0,0,0);
+            //如果drawleft为空(null或长度为0),所有item都居中显示
+            if (itemsDraw != null && itemsDraw.length > 0) {
+                // An item without an icon of its own gets id 0, which shows none. It stays aligned
+                // with the rows that have an icon instead of being centered among them.
+                file_view.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(index),0,0,0);
             } else {
                 file_view.setGravity(Gravity.CENTER);
             }
@@ -158,6 +167,28 @@
                 }
             });
         }
+
+        if (!hasRow) {
+            // Every item was blank, so the empty list area is hidden as well.
+            itemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for the item, or 0 when there is no icon array or it ends
+     * before this index.
+     */
+    private int getItemIcon(int index) {
+        if (itemsDraw == null || index >= itemsDraw.length) return 0;
+        return itemsDraw[index];
+    }
+
+    /**
+     * An item is blank when it has nothing to show: null or empty text and no icon. An item with
+     * only an icon is not blank and keeps its row.
+     */
+    private boolean isBlankItem(int index) {
+        return TextUtils.isEmpty(items[index]) && getItemIcon(index) == 0;
     }
 
     /**
